The group list can only be replaced as a whole. When the user creates, renames or dismisses one group, code has to read the list, change its copy and set it back. A cloud refresh or another change running at the same moment can then be silently lost, or can bring back a group that was just removed. The device instance should be able to store or drop a single group by id, safely alongside full replacements, so local group changes show up at once. Lookups by id should also stay consistent while the list is being swapped.

Today `DeviceInstance` keeps its groups in one volatile list that is only ever replaced. `setGroupList` copies the caller's list, or uses an empty one for null, and assigns it. `getGroupList` copies it out. `getGroupBean` scans it for the first group whose `getId()` equals the requested id. This is a sound read side. Readers never see a list being changed under them, because nobody changes a stored list in place.

The write side has only one operation: replace everything. Several parts of the program set groups. One sets them from a cloud response mapped through `RespMapper.toGroupBeans`, one from a group model, and one seeds an empty list at app start. Any code that wants to reflect a single local change has to call `getGroupList`, edit the copy and pass it back to `setGroupList`.

That read-modify-write is not atomic. Suppose the stored list is [A (id 1), B (id 2)]. The user dismisses group 2 while a refresh from the cloud is applying [A, B, C (id 3)]. The dismiss path reads [A, B], removes B and gets [A]. The refresh stores [A, B, C]. Then the dismiss path stores [A], and C is gone until the next refresh. With the opposite timing, the refresh lands last and B comes back. Either way, one writer undoes the other. The volatile field cannot prevent this, because it only makes each single assignment visible.

I want two things on `DeviceInstance`. The first is a way to store one group, replacing the existing group with that id or appending it. The second is a way to drop a group by id. Both must be serialized with `setGroupList`, so that no writer's change can be built on a list that another writer has already replaced.

I keep the copy-on-write design and add a private lock object that only the writers take. Readers keep reading the volatile field without locking, which matches the existing field comment. Each writer, inside the lock, copies the current list, changes the copy and assigns it. `setGroupList` also assigns under the same lock. It builds its copy of the caller's list first, outside the lock, since that copy does not depend on the stored state. Without the lock around the assignment, a single-group write could read the old list, lose the race to a full replacement, and then write the old list plus its change back over the new one.

I considered two alternatives. One is to make the methods `synchronized` on the instance. That would work, but `DeviceInstance` is handed out publicly through `getDeviceInstance`, so any caller could lock on it. A private lock object keeps the locking internal. The other alternative is a `CopyOnWriteArrayList`. That would make single adds and removes safe, but "replace the first match or append" would still be a compound operation. It would also change what `setGroupList` stores, while the field's contract is that a stored list never changes. Keeping a plain `ArrayList` that is never mutated after publication is simpler and keeps `getGroupList` as a cheap copy.

Duplicate ids already have a defined meaning: `getGroupBean` returns the first one in list order. The store operation therefore replaces that first match, so a following lookup returns the new bean. Removal drops every group with the id. If it dropped only the first, a stale duplicate would surface in the next `getGroupBean` call, as if the dismiss had not happened. Removal returns the first removed group, or null when none matched. When nothing matches, it skips the assignment and leaves the stored list object untouched.

To share the "first match" rule, I factor the scan into a small private static helper. It returns the index of the first group with the id, or -1. `getGroupBean` uses it too. It must read the volatile field once into a local and use that snapshot for both the scan and the `get`. Otherwise a replacement between the two reads could make the index point into a different, possibly shorter, list. The old for-each loop read the field only once, so this keeps that property. The comment about duplicate ids stays true.

Storing a null group would throw at once, because its id is read before anything reaches the list. The store operation therefore ignores null. Removal takes a primitive id, so it has no such case.

Some comments now become false and need mending. The header says groups are replaced whole by `setGroupList`. That must now also mention single-group changes. The getter's doc says the data is as last loaded from the cloud, which is no longer strictly so once local changes are stored. The field comment gains a sentence about writers building replacements under the lock. Removal needs `java.util.Iterator`, so I add that import.

Here is how the earlier example runs under the new code. Starting from [A (id 1), B (id 2)], removing id 2 returns B and leaves [A]. Storing C (id 3) gives [A, C]. Storing A′ with id 1 gives [A′, C]. After that, `getGroupBean(1)` returns A′. Removing id 5 returns null and the list stays [A′, C]. If a refresh calls `setGroupList` with [A, B, C] at the same moment as the removal of id 2, the lock decides the order. With the removal first, the result is [A, B, C]. With the refresh first, the result is [A, C]. A half-applied mixture can no longer occur.

Every existing caller keeps its behaviour. `setGroupList` still copies, still maps null to an empty list, and still replaces everything. `getGroupList` still returns a fresh copy of the same beans. `getGroupBean` still returns the first match or null. Nothing on the device side changes.

Tests should pin down several things. Storing a group with a new id appends it at the end. Storing one with an existing id replaces it in place, and with duplicates only the first is replaced. Removal drops all duplicates and returns the first of them. Removing an unknown id returns null and leaves `getGroupList` unchanged. Storing null changes nothing. A concurrency test should run many threads that store distinct ids while another repeatedly calls `setGroupList` with a fixed list. At the end, the list should equal the last full replacement followed by only those stores that ran after it. No stored id should ever be lost silently by a store that raced another store.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the session service and to one shared DeviceInstance. Devices are never
  * stored here: each read converts the gateway wrappers in GwDeviceCache through RespMapper, so
- * results follow that cache. Groups live in DeviceInstance, are replaced whole by setGroupList and
- * are copied out on read.
+ * results follow that cache. Groups live in DeviceInstance, are replaced whole by setGroupList or
+ * one at a time by putGroup and removeGroup, and are copied out on read.
  */
 package com.tuya.smart.sdk;
 
@@ -13,6 +13,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.GwDeviceCache;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The user's devices and groups as last loaded from the cloud.
+     * The user's devices and groups as last loaded from the cloud, with any single group changes
+     * stored since.
      */
     public static DeviceInstance getDeviceInstance() {
         return sDeviceInstance;
@@ -45,9 +47,12 @@
 
         /**
          * Volatile and only ever replaced, never changed in place, so readers iterate a list that
-         * no other code writes to.
+         * no other code writes to. Writers build the replacement under groupLock, so a single
+         * group change and a whole-list replacement cannot undo each other.
          */
         private volatile List<GroupBean> groups = new ArrayList<>();
+
+        private final Object groupLock = new Object();
 
         DeviceInstance() {
         }
@@ -58,7 +63,56 @@
         public void setGroupList(List<GroupBean> groupList) {
             // Copies the caller's list, so later changes to it do not reach here; null gives an
             // empty list.
-            groups = groupList == null ? new ArrayList<GroupBean>() : new ArrayList<>(groupList);
+            List<GroupBean> copy = groupList == null ? new ArrayList<GroupBean>() : new ArrayList<>(groupList);
+            synchronized (groupLock) {
+                groups = copy;
+            }
+        }
+
+        /**
+         * Stores one group the user has created or changed, without waiting for the next full
+         * list from the cloud. It takes the place of the first group with the same id, or is
+         * appended when there is none; null is ignored.
+         */
+        public void putGroup(GroupBean group) {
+            if (group == null) {
+                return;
+            }
+            synchronized (groupLock) {
+                List<GroupBean> copy = new ArrayList<>(groups);
+                int index = indexOfGroup(copy, group.getId());
+                if (index < 0) {
+                    copy.add(group);
+                } else {
+                    copy.set(index, group);
+                }
+                groups = copy;
+            }
+        }
+
+        /**
+         * Drops every group with this id, as after the user dismisses it.
+         *
+         * @return the first group that was dropped, or null when the user had none with this id
+         */
+        public GroupBean removeGroup(long groupId) {
+            synchronized (groupLock) {
+                List<GroupBean> copy = new ArrayList<>(groups);
+                GroupBean removed = null;
+                for (Iterator<GroupBean> it = copy.iterator(); it.hasNext(); ) {
+                    GroupBean group = it.next();
+                    if (group.getId() == groupId) {
+                        if (removed == null) {
+                            removed = group;
+                        }
+                        it.remove();
+                    }
+                }
+                if (removed != null) {
+                    groups = copy;
+                }
+                return removed;
+            }
         }
 
         /**
@@ -88,17 +142,27 @@
          */
         public GroupBean getGroupBean(long groupId) {
             // Linear scan; with duplicate ids, the first group in list order wins.
-            for (GroupBean group : groups) {
-                if (group.getId() == groupId) {
-                    return group;
-                }
-            }
-            return null;
+            // Reads the list once, so the index and the lookup use the same list.
+            List<GroupBean> snapshot = groups;
+            int index = indexOfGroup(snapshot, groupId);
+            return index < 0 ? null : snapshot.get(index);
         }
 
         public List<GroupBean> getGroupList() {
             // The list is a copy, but the GroupBeans in it are the stored ones.
             return new ArrayList<>(groups);
         }
+
+        /**
+         * Position of the first group with this id in the list, or -1 when there is none.
+         */
+        private static int indexOfGroup(List<GroupBean> list, long groupId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
